The work home response delivers its announcements as one raw list, and the bean hands that list out exactly as received. Each entry carries a deletion flag and a release date, but nothing in the bean acts on either. So every screen that shows announcements has to skip deleted ones, order them newest first and cope with a missing list by itself, or it shows deleted entries out of order. The bean should give one dependable way to get the announcements a user should see, plus the newest one, their count and a lookup by message id. The raw list and its accessors must behave exactly as now.

The bean is a plain holder for the home response. It has ten scalar fields for the company, department and attendance state, and a list of message entries of the nested type PhonemessageListBean. Every method today is an unchecked getter or setter. The list starts as null, and setPhonemessageList stores whatever list it is given by reference. Each entry has an isdelete int and a releasedate long. The comment on isdelete says outright that nothing in the class filters by it.

The home fragment is the one place that consumes the list. It passes t.getPhonemessageList() straight into the recommendation adapter's freshData. Whatever the server sends, deleted entries included and in whatever order, is what the adapter receives, unless the adapter filters internally. That still has to be checked, and it probably does not. The need is a single, well-defined view of the messages a screen should show, kept in the bean that owns the data. Otherwise every adapter or fragment that touches this list has to repeat the same filtering.

I will not change getPhonemessageList or setPhonemessageList. The fragment depends on them today, and "get what it gets today" matters here. Filtering inside the getter would silently change the adapter's input. It would also make the getter disagree with what was set, and it could break response parsing if any converter goes through accessors. Instead I add read-only helpers next to the raw accessors. Moving the fragment over to them is a separate, deliberate step.

The core helper is visibleMessages(). It builds a fresh ArrayList, walks the stored list, skips null entries and entries marked deleted, and sorts the copy newest release first. When no list has been set it returns that empty list rather than null. Callers can then loop over it without the null check the field comment warns about. Because the result is a copy, sorting it or removing from it never disturbs the stored list. The stored list is still the caller's own object, shared by reference.

Around it I add three more. visibleMessageCount() returns the size of that view. latestMessage() returns its first element, or null when it is empty. findMessage(int msgId) searches the stored list in stored order and returns the first entry whose id matches, deleted or not, or null. I let findMessage see deleted entries on purpose. A lookup by id is the kind of thing a detail screen or a tap handler does, and hiding a deleted entry there would make "not found" ambiguous. The getMsgId comment already says duplicate ids go undetected. I extend it to say that findMessage returns the first of them, so the duplicate behaviour is pinned down rather than left implied.

Naming needs care. I deliberately avoid the get and is prefixes on every new method, so visibleMessages rather than getVisibleMessages and markedDeleted rather than isDeleted. The Retrofit response is probably parsed by a field-based converter such as Gson, which ignores methods. That still has to be checked, though. A library that introspects bean accessors would treat getVisibleMessages or isDeleted as extra properties and might write them out if the bean is ever serialized. Plain names keep the stored and transferred shape exactly the ten fields plus the list it is now.

The deletion test lives on the entry as markedDeleted(), true when isdelete is anything other than 0. I treat any nonzero value as deleted rather than only 1. The class's own flags are compared against 0 elsewhere in the program, as in ismanager == 0, so 0 is probably the "normal" value and anything else is the exceptional state. Erring towards hiding an entry with an unexpected flag seems safer than showing something the server marked. I rewrite the isdelete comment so it no longer claims nothing uses the value. It now says the stored list is never filtered, and only the enclosing class's visible-message helpers leave deleted entries out.

Ordering uses a public static final comparator on the entry, NEWEST_FIRST. It compares releasedate as a long, returns -1 when the first entry is newer, 1 when it is older and 0 on a tie. I write the comparison out by hand rather than subtracting. Subtracting two longs and narrowing to int would overflow and flip signs for dates far apart. I also avoid a lambda, to stay within the plain Java style the file uses. Collections.sort is stable, so entries with equal release dates keep their stored order. The visibleMessages comment states this so nobody relies on a different tie order. Making the comparator public lets an adapter that receives the raw list order it the same way without duplicating the logic. Because it is static, it does not become part of any parsed instance.

Take an example. The stored list holds three entries: A with msgId 1, isdelete 0, releasedate 100; B with msgId 2, isdelete 1, releasedate 300; C with msgId 3, isdelete 0, releasedate 200. Today getPhonemessageList returns A, B, C in that order, and the adapter receives B although it is marked deleted. With the new helpers, getPhonemessageList still returns the same A, B, C object. visibleMessages returns C then A, visibleMessageCount is 2 and latestMessage is C. findMessage(2) returns B, and findMessage(9) returns null.

A second example is a response whose list was never set. getPhonemessageList still returns null, exactly as now. visibleMessages returns an empty list, visibleMessageCount is 0, latestMessage is null and findMessage of any id is null. A list containing a null element is handled the same way: both the filter and the lookup skip it instead of throwing.

The helpers recompute on each call instead of caching. The list is shared by reference and may be edited through the caller's own reference at any time, so a cached view could go stale without the bean knowing. visibleMessageCount and latestMessage building the full view is a small cost for lists of announcements and keeps one definition of "visible".

Comments need mending where the change makes them false. The class comment says all methods are plain getters and setters. It now says the accessors are plain and unchecked, and that read-only helpers give the filtered, sorted, never-null view. The field comment on phonemessageList gains a sentence saying the helpers only read the list and neither sort nor filter it in place. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Deleted entries, meaning any nonzero isdelete including negative values, are absent from visibleMessages. The order is descending by releasedate, with ties in stored order. The returned list is a new object, and clearing it leaves getPhonemessageList untouched. A null list and a list with null elements give empty or null results without exceptions. findMessage returns deleted entries and the first of duplicate ids. Finally, the comparator gives the right sign for release dates that differ by more than the int range.

@@ -1,11 +1,15 @@
 /*
  * Holds one mutable record of ten scalar fields plus a list of message entries, each a static
- * nested class with six fields. All methods are plain getters and setters with no checks, so there
- * is no required call order. The list is stored and returned by reference and starts as null,
- * while unset numbers read 0.
+ * nested class with six fields. The getters and setters are plain and unchecked, so there is no
+ * required call order. The list is stored and returned by reference and starts as null, while
+ * unset numbers read 0. Read-only helpers give the messages a screen should show: entries not
+ * marked deleted, newest release first, in a fresh list that is never null.
  */
 package com.renbetor.yysh.bean.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkFragmentBean {
@@ -25,7 +29,8 @@
     private int radius;
     /**
      * Null until set, not empty, so loops must check it for null. setPhonemessageList keeps the
-     * caller's list, so later edits to that list show here.
+     * caller's list, so later edits to that list show here. visibleMessages and the helpers after
+     * it only read this list; they neither sort nor filter it in place.
      */
     private List<PhonemessageListBean> phonemessageList;
 
@@ -118,16 +123,81 @@
     }
 
     /**
+     * Returns the entries that are not marked deleted, newest releasedate first. Entries with
+     * equal dates keep their order in the stored list, and null entries are skipped. The result
+     * is a new list, empty when no list has been set, so changing it leaves this bean alone.
+     */
+    public List<PhonemessageListBean> visibleMessages() {
+        List<PhonemessageListBean> visible = new ArrayList<PhonemessageListBean>();
+        if (phonemessageList == null) {
+            return visible;
+        }
+        for (PhonemessageListBean message : phonemessageList) {
+            if (message != null && !message.markedDeleted()) {
+                visible.add(message);
+            }
+        }
+        Collections.sort(visible, PhonemessageListBean.NEWEST_FIRST);
+        return visible;
+    }
+
+    /**
+     * Counts the entries visibleMessages would return.
+     */
+    public int visibleMessageCount() {
+        return visibleMessages().size();
+    }
+
+    /**
+     * Returns the newest entry that is not marked deleted, or null when there is none.
+     */
+    public PhonemessageListBean latestMessage() {
+        List<PhonemessageListBean> visible = visibleMessages();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Returns the first entry in stored order whose msgId matches, deleted or not, or null when
+     * no list is set or nothing matches.
+     */
+    public PhonemessageListBean findMessage(int msgId) {
+        if (phonemessageList == null) {
+            return null;
+        }
+        for (PhonemessageListBean message : phonemessageList) {
+            if (message != null && message.getMsgId() == msgId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries exist without an enclosing WorkFragmentBean; its accessors are ordered
      * differently from its fields, which has no effect.
      */
     public static class PhonemessageListBean {
 
+        /**
+         * Orders entries by releasedate, larger (newer) values first; equal values compare as 0.
+         */
+        public static final Comparator<PhonemessageListBean> NEWEST_FIRST =
+                new Comparator<PhonemessageListBean>() {
+                    @Override
+                    public int compare(PhonemessageListBean a, PhonemessageListBean b) {
+                        if (a.releasedate == b.releasedate) {
+                            return 0;
+                        }
+                        return a.releasedate > b.releasedate ? -1 : 1;
+                    }
+                };
+
         private int comId;
         private String contents;
         /**
-         * An int stored as given; nothing in this class filters entries by its value, so the list
-         * may hold entries with any value of it.
+         * An int stored as given; any value other than 0 counts as deleted for markedDeleted. The
+         * stored list is never filtered by it, so it may hold entries with any value of it; only
+         * the visible-message helpers of the enclosing class leave deleted entries out.
          */
         private int isdelete;
         private int msgId;
@@ -138,7 +208,8 @@
         private String title;
 
         /**
-         * Primitive, so a missing id reads 0; duplicate ids across entries are not detected.
+         * Primitive, so a missing id reads 0; duplicate ids across entries are not detected, and
+         * findMessage returns the first of them in stored order.
          */
         public int getMsgId() {
             return msgId;
@@ -172,6 +243,13 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * True when isdelete holds any value other than 0.
+         */
+        public boolean markedDeleted() {
+            return isdelete != 0;
+        }
+
         public int getComId() {
             return comId;
         }
